Both database methods in BirdsDBHelper repeat the same clean-up by hand: variables that start as null, then null checks before closing. This buries the actual work, and a failure while closing escapes although every other error is logged. Simplify the resource handling so that everything opened is always closed and close failures are logged too. Returned locations and table clearing should otherwise stay as they are.

Both clearOldDatabaseData and getSavedLocations declare db as null, assign it inside the try, and test it for null in a finally block before closing it. getSavedLocations does the same for cursor. The null values exist only so that the finally block can see the variables. There is also a gap: the catch clause does not cover the finally block, so an exception from close() leaves the method, although the class comment says errors are logged rather than thrown. In getSavedLocations, a cursor.close() that throws also skips db.close().

I want try-with-resources in both methods. A shared private close helper would remove some of the repetition, but it would keep the null initialisation and the finally blocks, and it would need its own catch to close the gap. Declaring the resources in the try header removes the nullable variables altogether, and the existing catch clauses then cover closing as well. Cursor and SQLiteDatabase both implement Closeable on any reasonably recent Android level; the project's minimum level and language setting probably allow this syntax, but that is worth checking before merging.

Order matters in getSavedLocations. Resources close in reverse order of declaration, so with db declared first and cursor second, the cursor still closes before the database, as it does today. The column array has to be built before the try because the query now sits in the header; it is only an array of constants, so moving it has no effect. The class comment mentions a finally block, which stops being true, so its wording has to follow.

Take a database with no locations table. Today db is set, query throws, cursor stays null, the error is logged, db is closed and an empty list comes back. With the new form db is closed first, then the error is logged, and the same empty list comes back. Now take a read that succeeds with two rows, followed by a cursor.close() that throws IllegalStateException. Today that exception reaches the caller, the two addresses are lost and db.close() never runs. With the new form db is closed, the exception is logged at info level, and both addresses are returned.

A failed close is the one difference a caller can notice. LocationMigration reads the locations and then clears the old data through the same helper, so after a failed close it now goes on with the addresses it has instead of stopping. I accept this, because closing only starts once reading has finished, and read errors are already swallowed in the same way. A test should pin down that a missing locations table gives an empty list, that stored rows come back in cursor order with their coordinates, and that clearing works on the same helper straight after reading, since each call opens the database afresh.

@@ -1,7 +1,7 @@
 /*
  * Opens a SQLite database named birdsdb only to read saved locations and to empty its tables.
  * onCreate and onUpgrade create and change nothing, so the tables exist only if the database file
- * already holds them. Each method opens the database itself and closes it in a finally block, and
+ * already holds them. Each method opens the database itself in a try-with-resources block, and
  * errors are logged rather than thrown.
  */
 package com.labs.merlinbirdid.util;
@@ -55,11 +55,7 @@
     public void clearOldDatabaseData() {
         Timber.d("clearOldDatabaseData()");
 
-        SQLiteDatabase db = null;
-
-        try {
-            db = getWritableDatabase();
-
+        try (SQLiteDatabase db = getWritableDatabase()) {
             // Tables are emptied one at a time, so a missing table only skips itself and the
             // others are still cleared.
             final String[] tables = {SAVED_LOCATIONS, BIRD_TABLE_NAME, PLUMAGES_TABLE_NAME, PLUMAGE_DESC_TABLE, GROUPS_TABLE};
@@ -73,22 +69,15 @@
             }
         } catch (Exception e) {
             Timber.i("clearOldDatabaseData(): safely igoring exception: %s", e);
-        } finally {
-            if (db != null) {
-                db.close();
-            }
         }
     }
 
     public List<Address> getSavedLocations() {
         List<Address> locations = new ArrayList<>();
-        SQLiteDatabase db = null;
-        Cursor cursor = null;
-        try {
-            db = getReadableDatabase();
-            final String[] sLocationsColumn = {BIRD_ID, LOCALITY, LATITUDE, LONGITUDE};
-            cursor = db.query(SAVED_LOCATIONS, sLocationsColumn, null, null,
-                    null, null, null);
+        final String[] sLocationsColumn = {BIRD_ID, LOCALITY, LATITUDE, LONGITUDE};
+        try (SQLiteDatabase db = getReadableDatabase();
+             Cursor cursor = db.query(SAVED_LOCATIONS, sLocationsColumn, null, null,
+                     null, null, null)) {
             // On an empty result, isAfterLast is true right after moveToFirst, so the loop runs
             // zero times.
             cursor.moveToFirst();
@@ -103,13 +92,6 @@
             }
         } catch (Exception e) {
             Timber.i("Safely igoring exception: %s", e);
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-            if (db != null) {
-                db.close();
-            }
         }
         return locations;
     }
